The Uri loader and its three factories always claim every file, android.resource and content Uri. An app that wants this loader for files and resources, but its own loader for content Uris, has no way to say so: the stock loader still claims the content ones. Whoever creates the loader or any of the factories should be able to choose which of the three schemes it handles. An empty choice, or one naming any other scheme, should fail at creation with an IllegalArgumentException. Existing constructor calls must keep handling all three schemes exactly as today.

The decision about which Uris this loader serves sits in one line: handles returns SCHEMES.contains(model.getScheme()). SCHEMES is a static constant with the file, android.resource and content schemes, so the answer is the same for every instance. The constructor accepts only a DataOpener, which decides what type the data comes out as but has no say in which Uris are taken. Nothing a caller passes in can make the loader accept less.

The factories pass that limitation on. StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory each take a ContentResolver and nothing else, and their convert methods return new UriLoader<>(this). Apps most likely register the factories and let Glide call convert, so even if the loader alone learned to be selective, the people who need it could not reach that. The choice has to be available at the factory and travel through convert into the loader.

This matters because handles is how a model loader tells Glide whether it wants a model. As I understand the library, several loaders can be registered for the same model and data type, and those that say yes are candidates for the load. An app with a special way to read content Uris, say one that fetches a smaller rendition, wants this loader to step aside for content while still serving files and resources. Today its options are to depend on registration order or to copy the class, and neither expresses the intent.

So I give the loader a per-instance set of schemes. A second public constructor takes the opener and a Set of scheme strings, the existing constructor delegates to it with SCHEMES, and handles consults the instance's set in place of the constant. Each factory gets the matching second constructor and hands its set on in convert. I choose a Set because that is already how the schemes are held here, and because a caller with one scheme can write Collections.singleton(ContentResolver.SCHEME_FILE) without ceremony.

One alternative is to put the schemes on DataOpener, since the opener is the piece the loader already receives. That means a new method on a public interface. An abstract one breaks any opener written elsewhere, and a default one depends on a language level I would have to check first. It also mixes two questions: the opener says how a Uri is read, while the scheme choice says which Uris this registration wants. Constructors keep the two apart and leave the interface alone.

Another alternative is a wrapper loader that filters before delegating. It would work, but it would repeat the list of legal schemes somewhere else and add a second object to every registration. The check already lives in this class, and the sensible limits on the choice are exactly the contents of SCHEMES, so the class is the right place to narrow it.

The choice must only narrow, never widen. If a caller passes "http", the loader would claim web addresses and then hand them to openers built around a ContentResolver, which probably cannot read them; the failure would show up late, during a load. I therefore validate the set against SCHEMES and throw IllegalArgumentException with the text "Unsupported scheme: http". An empty set is rejected too, with "At least one scheme is required", because a loader that never handles anything is almost certainly a mistake in the caller's setup code.

The timing of that failure matters as well. If only the loader validated, a badly configured factory would be built happily and throw when convert runs, far from the line that is wrong. So each factory runs the same check in its own constructor. The loader then checks again when convert creates it, which is redundant for the factories but needed for anyone calling the public UriLoader constructor directly. The work is a pass over at most three strings, so I accept the repetition and keep one private static helper as the single definition of what is legal.

The helper also copies. It builds a new HashSet from the argument, checks the copy and returns it wrapped as unmodifiable. Without the copy, a caller who keeps the set and adds to it later could change what a registered loader accepts, and could do so after validation. Checking the copy rather than the argument means the set that is checked is the set that is used. The backing HashSet also tolerates a null lookup, which matters because getScheme returns null for a relative Uri; an immutable set type that throws on contains(null) would otherwise make handles blow up if it were stored directly.

Take two inputs, file:///sdcard/a.jpg and content://media/external/images/media/7. Their schemes are "file" and "content", and under the present line both are in SCHEMES, so handles returns true for each however the loader is made. With a StreamFactory created with only ContentResolver.SCHEME_FILE, the loader from convert holds the set {"file"}: the first Uri still gives true and the second gives false. With the one-argument constructor both give true, as before.

A Uri without a scheme, such as one parsed from "/sdcard/a.jpg", gives null, and a set holding "file" does not contain null, so it stays unhandled. A set that itself contains null cannot slip through, because SCHEMES does not contain null and the helper rejects it as unsupported. Matching also stays exact: "FILE" is not accepted as a choice, and a Uri whose scheme is spelled that way is not handled, just as today. Loosening that is a separate question about how the platform treats such Uris.

The comment above SCHEMES has to change with this. It says that only these three schemes are accepted, which reads as a description of every loader; afterwards the constant is the upper limit and the default, and a given loader may take fewer. The comment in StreamFactory's convert, that a new UriLoader is returned on each call, remains true.

Tests should first pin compatibility: the one-argument constructors of the loader and all three factories yield a handles that is true for all three schemes and false for "http" and for no scheme. Then, for each factory, a single-scheme set should survive convert, so that the returned loader accepts that scheme and refuses the other two; the three convert methods are separate code and one could easily forget to pass its set on. Finally, an empty set and a set with "http" should throw at construction, and changing the caller's set afterwards should leave handles unaffected.

@@ -27,8 +27,8 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes are accepted, by exact string match. A Uri with no scheme is not
-     * handled.
+     * The schemes that a loader can accept, by exact string match. A loader accepts all three
+     * unless it is created with a smaller set. A Uri with no scheme is never handled.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(
@@ -36,14 +36,49 @@
                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
     private final DataOpener<Data> opener;
-
+    private final Set<String> schemes;
+
+    /**
+     * Creates a loader that handles Uris of all three supported schemes.
+     */
     public UriLoader(DataOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in the given set. It turns down all
+     * other Uris, so that another registered loader can take them.
+     *
+     * @param opener  Opens the data for the Uris that this loader handles.
+     * @param schemes One or more of the file, android.resource and content schemes, as named by the
+     *                constants in {@link ContentResolver}.
+     * @throws IllegalArgumentException if the set is empty or holds any other scheme.
+     */
+    public UriLoader(DataOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = copyOfSupported(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, after checking that there is at least one
+     * and that all of them are supported.
+     */
+    private static Set<String> copyOfSupported(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public boolean handles(Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     @Override
@@ -72,9 +107,19 @@
      */
     public static final class StreamFactory implements Converter<Uri, InputStream>, DataOpener<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes that loaders from this factory handle, under the same rules as
+         *                in {@link UriLoader#UriLoader(DataOpener, Set)}.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copyOfSupported(schemes);
         }
 
         @Override
@@ -87,7 +132,7 @@
         public ModelLoader<Uri, InputStream> convert(MultiModelLoaderFactory multiFactory) {
             // The registry argument is not used, because this loader depends on no other loader. A
             // new UriLoader is returned on each call.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -98,9 +143,19 @@
     public static final class FileDescriptorFactory implements Converter<Uri, ParcelFileDescriptor>,
             DataOpener<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes that loaders from this factory handle, under the same rules as
+         *                in {@link UriLoader#UriLoader(DataOpener, Set)}.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copyOfSupported(schemes);
         }
 
         @Override
@@ -111,7 +166,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> convert(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -121,9 +176,19 @@
     public static final class AssetFileDescriptorFactory implements
             Converter<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes that loaders from this factory handle, under the same rules as
+         *                in {@link UriLoader#UriLoader(DataOpener, Set)}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copyOfSupported(schemes);
         }
 
         @Override
@@ -134,7 +199,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> convert(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
